Linking a widget to a panel page is hard to follow or change in our shared click listener. The whole picker, from finding its views to launching the preview of the chosen widget, sits several levels deep inside one branch of the click handler. The code that moves the control panel out of the way is written out twice, and the expand/collapse toggle three times, so a fix to one copy can miss the others. Please make each of these behaviours readable and changeable in a single place. Every click must do exactly what it does today, with existing kind numbers unchanged.

The onClick method is one long switch, and most of its branches are a cast and a call or two. The widget panel branch, kind 17, is the exception. After it checks the page it builds a complete dialog inline: close and cancel buttons, a list, an optional empty view, an optional search box, an adapter, a first filter pass and a text watcher. The code that launches the preview sits deeper still, in a lambda inside a constructor call inside a null check inside an else.

That depth is the main cost. Someone who wants to know which extras the preview receives has to read past the page validation, the control panel handling and the view lookups first. Picking a page and building a dialog are separate concerns, and the only things that pass from one to the other are the context mContext and the page id. That is a narrow seam, which makes this a good place to divide the code.

The second problem is repetition. Kinds 9 and 17 both look up FloatControlPanelWindow, cast it to a nullable type, call tryGotoEdge with 200L and swallow any exception. The two blocks match apart from indentation. If the delay ever changes, or the window is looked up another way, both have to change together, and nothing in either branch says that the other exists.

Kinds 11, 14 and 18 repeat in the same way. Each takes an ExpandableLayout from its holder, asks whether it is expanded, and calls setExpanded with the opposite value. Only the local names differ: layout, gla and a. The comment in kind 11 even has to point out that the other two do the same, which is a sign that the behaviour wants a name of its own.

I will give each behaviour a private method on the class: toggleExpanded, sendControlPanelToEdge, showWidgetPickDialog and openWidgetPreview. Private is enough because only this listener's branches need them, and the way the listener is built and used stays as it is. Other classes pass bare integers, for example 12 from BrariRoListFragment and 24 written as 0x18 from EmptyActivity, so I keep the numbers and the constructor exactly as they are.

An alternative is to split the listener into one class per screen, which would do away with the integer kinds altogether. That would touch every place that builds one, and it mixes a large redesign with a small readability problem. Naming the kinds with constants is another idea, but it would leave the nested picker and the copied blocks just as they are. Pulling out the shared and oversized pieces goes straight at the difficulty.

For the toggle, negating isExpanded gives the same call as the present if and else. With a collapsed layout, isExpanded returns false, so the present code takes the else path and calls setExpanded(true); the new code passes !false, which is also true. With an expanded layout both end in setExpanded(false). Either way there is one query and one setter call per click, so any animation behind setExpanded should start just as before.

For the control panel, the method keeps the nullable cast, the safe call and the empty catch. When getWindow returns null, the present code does nothing and carries on, and so does the new code. When tryGotoEdge throws, the exception is swallowed inside the method and the caller continues, so kind 9 still reaches showAddPanel. I am deliberately not narrowing the catch, because that would change which failures stop the click.

The order inside kind 17 matters, and I leave it alone. The page is reset first, then the control panel is sent to the edge, and only then are mContext and page read and page checked again. The picker opens only in the else path of that second check. If resetPage leaves an empty string, page.length is 0 and the panel_data_invalid toast appears, both now and afterwards. The picker method therefore receives a page that has already been checked and has no reason to validate it again.

Inside the picker, the null check around the dialog becomes an early return. Today a null result from showLayoutDialog skips the whole block and the click ends silently. Returning from showWidgetPickDialog has the same effect, because nothing follows that call in its path through kind 17. The gain is that the rest of the setup sits one level into a method instead of several levels into a switch.

The required and optional views keep their present contract. The close button, the cancel button and the list still use the non-null assertion, so a layout without them still fails at the same points. The empty view and the search box stay nullable. The watcher is attached with a safe call, and since a safe call does not evaluate its arguments when the receiver is null, a layout without a search box creates no SearchTextWatcher, just as the present null check ensures. The widgets are still loaded once and shared by the first filter pass and the watcher.

Opening the preview gets its own method because it is about navigation and has nothing to do with the list. Suppose a widget is picked for a valid page while mContext is not an Activity. Today the dialog is dismissed, the intent gets widgetProviderInfo, from set to widget_page_append, and pageId, then FLAG_ACTIVITY_NEW_TASK is added and the activity starts. Afterwards the lambda dismisses the dialog and calls openWidgetPreview, which does the rest in the same order. With an Activity context the flag is left off in both versions.

The inline code spells out Intent, AppWidgetProviderInfo and WidgetPreviewActivity with their full package names, which adds to the noise. Since these types now appear in method bodies and a signature, I import them in the ordinary way. The imports change no behaviour. The comment in kind 11 also needs a small rewrite, since the detail of what flips now belongs beside the shared method.

A test should pin down what could slip in a move like this. For each of kinds 11, 14 and 18, a click on a collapsed layout should expand it and a second click should collapse it. For kind 9, a missing window and a throwing one should both still open the add panel. For kind 17, the three extras and the presence or absence of the new-task flag are worth asserting, along with a null dialog ending quietly. The window and dialog singletons probably make some of these awkward outside an instrumented run, so that setup still has to be checked.

@@ -9,7 +9,9 @@
 package app.dispatch
 
 import android.app.Activity
+import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.Log
@@ -74,6 +76,7 @@
 import com.talsarex.features.aito.ui.AitoBean
 import com.talsarex.features.clipboard.CapsuleClip
 import com.talsarex.features.web.SimpleWebView
+import com.talsarex.features.widget.WidgetPreviewActivity
 import com.talsarex.ui.activity.EmptyActivity
 import com.talsarex.ui.activity.GuideActivity
 import com.talsarex.ui.activity.ReNameApp
@@ -244,12 +247,7 @@
                     target as AppPanelLayout
                 // The control panel window, if one exists, is asked to go to the edge first. A
                 // missing window or any exception is ignored, so the add panel still opens.
-                try {
-                    val window =
-                        FloatWindowManager.getWindow(FloatControlPanelWindow::class.java) as FloatControlPanelWindow?
-                    window?.tryGotoEdge(200L)
-                } catch (e: Exception) {
-                }
+                sendControlPanelToEdge()
                 AddPanelHelper.showAddPanel(applicationLayout.context)
             }
 
@@ -261,14 +259,8 @@
 
             11 -> {
                 val app: ExpandableSectionHolder = target as ExpandableSectionHolder
-                val layout: ExpandableLayout = app.expandableLayout
-                // Flips the section: an expanded layout collapses and a collapsed one expands.
-                // Kinds 14 and 18 do the same for their holders.
-                if (layout.isExpanded()) {
-                    layout.setExpanded(false)
-                } else {
-                    layout.setExpanded(true)
-                }
+                // Flips the section; kinds 14 and 18 do the same for their holders.
+                toggleExpanded(app.expandableLayout)
             }
 
             12 -> {
@@ -285,12 +277,7 @@
 
             14 -> {
                 val ga: WidgetGroupHolder = target as WidgetGroupHolder
-                val gla: ExpandableLayout = ga.expandableLayout
-                if (gla.isExpanded()) {
-                    gla.setExpanded(false)
-                } else {
-                    gla.setExpanded(true)
-                }
+                toggleExpanded(ga.expandableLayout)
             }
 
             15 -> {
@@ -318,12 +305,7 @@
                     // resetPage empties or changes the page, the second check shows the
                     // invalid-data toast instead of the dialog.
                     l.resetPage()
-                    try {
-                        val window =
-                            FloatWindowManager.getWindow(FloatControlPanelWindow::class.java) as FloatControlPanelWindow?
-                        window?.tryGotoEdge(200L)
-                    } catch (e: Exception) {
-                    }
+                    sendControlPanelToEdge()
                     val mContext: Context = l.mContext
                     val page: String = l.page
                     // A page that passed the first check but fails here after the reset shows the
@@ -331,57 +313,7 @@
                     if (page.length == 0 || !WidgetPanelUtils.isWidgetPageId(page)) {
                         ActionUtils.showToast(mContext, mContext.getString(R.string.panel_data_invalid))
                     } else {
-                        // Dialog for picking which widget to link to this panel page
-                        val dialog: BlurDialog? =
-                            DialogUtils.getInstance()!!.showLayoutDialog(mContext, R.layout.widget_panel_pick_dialog)
-                        // If showLayoutDialog returns null, nothing more is set up and the click
-                        // ends silently.
-                        if (dialog != null) {
-                            // A single listener of kind 6, built around this dialog, serves both
-                            // the close and the cancel button.
-                            val dismissListener = DialogDismissListener(dialog, 6)
-                            // The close button, the cancel button and the list must exist in the
-                            // layout, because of the !! calls. The empty view and the search box
-                            // may be missing.
-                            dialog.findViewById<TextView>(R.id.widget_panel_pick_close)!!
-                                .setOnClickListener(dismissListener)
-                            dialog.findViewById<TextView>(R.id.widget_panel_pick_cancel)!!
-                                .setOnClickListener(dismissListener)
-                            val listView: RecyclerView = dialog.findViewById(R.id.widget_panel_pick_list)!!
-                            val emptyView: TextView? = dialog.findViewById(R.id.widget_panel_pick_empty)
-                            val searchView: EditText? = dialog.findViewById(R.id.widget_panel_pick_search)
-                            listView.layoutManager = LinearLayoutManager(mContext)
-                            // The widget list is loaded once. It is shared by the first filter
-                            // pass and by the text watcher, which filter from the same list.
-                            val widgets = WidgetRepository.loadWidgets(mContext)
-                            // The adapter starts empty; applyFilter fills it from the loaded
-                            // widgets with no query before any typing.
-                            val adapter = SearchAdapter(
-                                mContext, ArrayList(),
-                                { info: android.appwidget.AppWidgetProviderInfo ->
-                                    // A picked widget closes the dialog and opens its preview,
-                                    // which appends it to this panel page.
-                                    dialog.dismiss()
-                                    val intent = android.content.Intent(mContext, com.talsarex.features.widget.WidgetPreviewActivity::class.java)
-                                    intent.putExtra("widgetProviderInfo", info)
-                                    intent.putExtra("from", "widget_page_append")
-                                    intent.putExtra("pageId", page)
-                                    // Starting an activity from a non-Activity context requires
-                                    // FLAG_ACTIVITY_NEW_TASK.
-                                    if (mContext !is Activity) intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    mContext.startActivity(intent)
-                                }, 1
-                            )
-                            listView.adapter = adapter
-                            SearchFilter.applyFilter(widgets, adapter, listView, emptyView, null)
-                            // The text watcher is added only when the layout has a search box.
-                            // Without one, the list keeps the result of the first filter pass.
-                            if (searchView != null) {
-                                searchView.addTextChangedListener(
-                                    SearchTextWatcher(widgets, adapter, listView, emptyView)
-                                )
-                            }
-                        }
+                        showWidgetPickDialog(mContext, page)
                     }
                 } else {
                     // Shown when the page id was empty or not a widget page id before any reset.
@@ -392,12 +324,7 @@
 
             18 -> {
                 val app: ExpandableSkinHolder = target as ExpandableSkinHolder
-                val a: ExpandableLayout = app.expandableLayout
-                if (a.isExpanded()) {
-                    a.setExpanded(false)
-                } else {
-                    a.setExpanded(true)
-                }
+                toggleExpanded(app.expandableLayout)
             }
 
             19 -> {
@@ -540,4 +467,76 @@
             }
         }
     }
+
+    /** Collapses an expanded layout and expands a collapsed one. */
+    private fun toggleExpanded(layout: ExpandableLayout) {
+        layout.setExpanded(!layout.isExpanded())
+    }
+
+    /**
+     * Asks the control panel window, if one exists, to go to the edge. A missing window or any
+     * exception is ignored, so the calling branch always carries on.
+     */
+    private fun sendControlPanelToEdge() {
+        try {
+            val window =
+                FloatWindowManager.getWindow(FloatControlPanelWindow::class.java) as FloatControlPanelWindow?
+            window?.tryGotoEdge(200L)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows the dialog for picking which widget to link to the given panel page. The caller has
+     * already checked that page is a valid widget page id.
+     */
+    private fun showWidgetPickDialog(context: Context, page: String) {
+        // If showLayoutDialog returns null, nothing more is set up and the click ends silently.
+        val dialog: BlurDialog =
+            DialogUtils.getInstance()!!.showLayoutDialog(context, R.layout.widget_panel_pick_dialog)
+                ?: return
+        // A single listener of kind 6, built around this dialog, serves both the close and the
+        // cancel button.
+        val dismissListener = DialogDismissListener(dialog, 6)
+        // The close button, the cancel button and the list must exist in the layout, because of
+        // the !! calls. The empty view and the search box may be missing.
+        dialog.findViewById<TextView>(R.id.widget_panel_pick_close)!!
+            .setOnClickListener(dismissListener)
+        dialog.findViewById<TextView>(R.id.widget_panel_pick_cancel)!!
+            .setOnClickListener(dismissListener)
+        val listView: RecyclerView = dialog.findViewById(R.id.widget_panel_pick_list)!!
+        val emptyView: TextView? = dialog.findViewById(R.id.widget_panel_pick_empty)
+        val searchView: EditText? = dialog.findViewById(R.id.widget_panel_pick_search)
+        listView.layoutManager = LinearLayoutManager(context)
+        // The widget list is loaded once. It is shared by the first filter pass and by the text
+        // watcher, which filter from the same list.
+        val widgets = WidgetRepository.loadWidgets(context)
+        // The adapter starts empty; applyFilter fills it from the loaded widgets with no query
+        // before any typing.
+        val adapter = SearchAdapter(
+            context, ArrayList(),
+            { info: AppWidgetProviderInfo ->
+                dialog.dismiss()
+                openWidgetPreview(context, page, info)
+            }, 1
+        )
+        listView.adapter = adapter
+        SearchFilter.applyFilter(widgets, adapter, listView, emptyView, null)
+        // The text watcher is added only when the layout has a search box. Without one, the list
+        // keeps the result of the first filter pass.
+        searchView?.addTextChangedListener(
+            SearchTextWatcher(widgets, adapter, listView, emptyView)
+        )
+    }
+
+    /** Opens the preview of a picked widget, which appends it to the given panel page. */
+    private fun openWidgetPreview(context: Context, page: String, info: AppWidgetProviderInfo) {
+        val intent = Intent(context, WidgetPreviewActivity::class.java)
+        intent.putExtra("widgetProviderInfo", info)
+        intent.putExtra("from", "widget_page_append")
+        intent.putExtra("pageId", page)
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
